The invite nudge is meant to come back on every fiftieth home load, but its test only covers the fiftieth. A nudge that appeared once and never again would go unnoticed. The test should also cover the hundredth load, including the lucky code and the dismissal.

The nudge test saves 49 into the invite counter, refreshes, waits for the overlay, checks that its texts contain the lucky code and taps it away. It ends with the overlay gone. Everything it proves concerns a single appearance, so the recurring half of the rule rests on nothing. If the app compared the counter with fifty exactly, or remembered that the nudge had already been dismissed, these lines would still pass.

I want the second round in the same test, after the first dismissal, because that is the state in which a player would meet it: the nudge has been seen and tapped away on this very screen. A separate test starting at the hundredth load would miss a nudge that is suppressed once dismissed. Setting the counter, refreshing and waiting are then needed twice, so I put them in one helper that takes the load number and hands back the overlay. The wait message carries that number, so a timeout tells which round failed.

For load 50 the helper saves 49, the same value as today, and the first round keeps its checks. For load 100 it saves 99 and waits again. With a nudge that shows only at exactly fifty, the present lines succeed, while the new ones stop at the wait for load 100. The overlay is asserted absent between the rounds, so the second wait cannot be satisfied by the first nudge still lying there. The second nudge gets the same code check and the same tap, since a returning overlay that lost its code or refused to close would be just as wrong.

Saving 99 assumes that the app lets the counter run on past fifty; if it starts over instead, that value probably never occurs in use, and this has to be checked against the home screen's code. I leave out the loads in between: asserting absence right after a refresh could pass merely because the load has not finished.

@@ -72,6 +72,15 @@
         long now = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Refreshes home as the given load, counted from one, and returns the invite nudge it brings. */
+    private InviteFriendsView nudgeAtLoad(ViewGroup root, int load) {
+        // The counter is set one short, so the refresh that follows is the load asked for.
+        app().getPreferenceHelper().save(PreferenceHelper.INVITE_FRIENDS_DASHBOARD, load - 1);
+        refresh();
+        await("the invite nudge at load " + load, () -> overlay(root, InviteFriendsView.class) != null);
+        return overlay(root, InviteFriendsView.class);
     }
 
     /** A new player's home points at the free lotto card; tapping it there opens the lotto. */
@@ -99,16 +108,17 @@
         String code = server.account(email).luckyCode;
         ViewGroup root = view(main, R.id.ac_main_root_container);
         assertNull(overlay(root, InviteFriendsView.class));
-        // The counter is set one short of fifty, so the refresh that follows is the fiftieth load.
-        app().getPreferenceHelper().save(PreferenceHelper.INVITE_FRIENDS_DASHBOARD, 49);
-        refresh();
-        await("the invite nudge", () -> overlay(root, InviteFriendsView.class) != null);
-        InviteFriendsView nudge = overlay(root, InviteFriendsView.class);
+        InviteFriendsView nudge = nudgeAtLoad(root, 50);
         // The full text list is passed as the failure message, so a missing code shows what was
         // drawn instead.
         assertTrue(texts(nudge).toString(), texts(nudge).toString().contains(code));
         // Tapping through to the view with id main is expected to dismiss the nudge.
         tapThrough(nudge, main.findViewById(R.id.main));
+        assertNull(overlay(root, InviteFriendsView.class));
+        // Dismissing it holds only until the next fiftieth load: the hundredth brings it back.
+        InviteFriendsView again = nudgeAtLoad(root, 100);
+        assertTrue(texts(again).toString(), texts(again).toString().contains(code));
+        tapThrough(again, main.findViewById(R.id.main));
         assertNull(overlay(root, InviteFriendsView.class));
     }
 
